The order detail screen shows the buyer's phone number, but the seller can do nothing with it. To contact the buyer about delivery or a return, they have to write the number down or retype it elsewhere. Tapping the phone number should open the phone's dialer with the number filled in. The "无" placeholder shown for orders without a phone should stay inert.

In successWebCallback the buyer phone comes from getBuyerphone(). When it is non-empty it is written into tv_phone; otherwise tv_phone shows "无". Nothing makes that text interactive. One interactive detail on the screen is the order-number row, which copies its text to the clipboard; the logistics button and the goods list items also respond to taps. The phone is the detail a seller most likely wants to act on, so a tap should start a call.

I attach the listener inside the callback, in the same branch that writes a real number. Attaching it in initView would run before the response arrives. The handler would then have to read tv_phone back and tell a real number apart from the "无" placeholder or the layout's default text. Tying the listener to the non-empty branch avoids that: the "无" case never gets a listener, so tapping it does nothing. The number is captured into a final local, trimmed, when the response is handled, and the handler does not depend on what the view shows later.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialling only opens the dialer with the number ready and needs no call permission, so the manifest stays as it is. The user confirms before anything is placed. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and crash the screen. I catch it and show a toast through Tools.toastShow, the same way copyOrderNumber reports its result. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

Two examples. Today a response with buyerphone "13800001111" shows "13800001111" and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with tel:13800001111. With an empty buyerphone the view shows "无" before and after, and a tap does nothing in both cases. A value with surrounding spaces, say " 13800001111 ", still displays as the server sent it because setText is unchanged, but the dial Uri uses the trimmed number. The text written into tv_phone, the nickname and address handling and the amounts all stay as they are.

The existing comment above the phone branch says an empty phone shows "无". That stays true, and I extend it to say a real number becomes tappable. The callback runs once per screen, so I do not need to clear a previous listener. A test should check three things: a non-empty buyerphone leaves tv_phone clickable and the tap fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number; an empty buyerphone leaves "无" with no click listener; and a device without a dialer shows the toast instead of crashing.

@@ -8,8 +8,10 @@
  */
 package com.mileza.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -241,10 +243,22 @@
 					tv_nickname.setText(nickname);
 				String phone = mOrderDetailInfo.getBuyerphone();
 				// An empty phone shows "无", while an empty nickname or address keeps whatever the
-				// layout holds.
-				if (!TextUtils.isEmpty(phone))
+				// layout holds. A real phone number can be tapped to open the dialer; "无" cannot.
+				if (!TextUtils.isEmpty(phone)) {
 					tv_phone.setText(mOrderDetailInfo.getBuyerphone());
-				else
+					final String dialNumber = phone.trim();
+					tv_phone.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+							try {
+								startActivity(dialIntent);
+							} catch (ActivityNotFoundException e) {
+								Tools.toastShow("无法拨打电话");
+							}
+						}
+					});
+				} else
 					tv_phone.setText("无");
 				String address = mOrderDetailInfo.getAddress();
 				if (!TextUtils.isEmpty(address))
